Several dynamic detail tests read the likers strip or the comment list right after waiting for a different view. The likers assertions run once the author's name appears. The like test reads the strip once the like counter shows 3. Those lists probably fill or refresh apart from the views the tests wait on, so the tests can fail or pass by timing. Each test should wait for the list it is about to read. The like test should also confirm that the earlier likers keep their order behind the new one.

The detail tests wait on one view and then assert on another. open() polls until tv_dynamic_name_detail has text, and nothing else. Right after it, showsTheDynamicAndItsLikers asserts that the likers adapter holds two items, and aLiveMembersLikeAndCommentCarryTheGoldenBadge reads badges from liker rows 0 and 1. The same badge test already admits that the comment list fills separately from the header and waits for it. The likers strip gets no such wait, although its content is probably also bound in its own step.

The like test has the same gap in another form. After the click it waits for tv_zan_num to read "3", then reads the likers adapter and liker(0). Take d1 with its two likers. If the counter is set from the like reply but the strip is refreshed in a later message, the present lines may see a count of 2 and fail on the count assertion. If the strip has not been bound yet, the count is 0 and FeedTestSupport.row has no row to lay out. The test also clicks the like button before confirming that the initial likers are present. A late initial load could then overwrite a strip that the like reply had already extended.

The fix is to wait for exactly what each assertion reads. The file already shows the pattern in its comment-list waits: an anonymous Callable that polls getAdapter().getItemCount() against a number. I lift that into one helper beside waitForText. It takes a RecyclerView and an expected count, and each test calls it before reading rows. The badge test's own comment wait becomes a call to that helper. The comment test keeps its inline waits, because it needs no change.

I considered widening open() so it also waits for likers. d3 is a video dynamic whose likers count is not pinned anywhere, though, and open() cannot know how many likers to expect. A per-test wait with a known count is the honest form. Waiting for the header stays in open(), because every test needs it.

The count assertions stay. assertEquals(2, …) and assertEquals(3, …) still run after the waits, so no check becomes weaker. The wait only removes the timing dependence. If the strip never reaches the count, AppTestSupport.idleUntil probably fails the test on its own timeout, and the result is still a failure.

The like test also gets sharper. The comment above the click says the parent appears at position 0, ahead of the earlier likers, but only position 0 is checked today. After the wait for three likers I assert that liker(1) is "陈老师" and liker(2) is "李爸爸". Those are the two names showsTheDynamicAndItsLikers finds at positions 0 and 1 before any like. Under the present lines the test would pass with the old likers reordered or one of them replaced. Under the new lines it would not. Before the click, the test now waits for the strip to hold 2, so the like lands on a fully loaded screen.

Here are the effects for d1 with the like. At present, the test might read the strip while it still holds ["陈老师", "李爸爸"], in which case the count assertion sees 2 and fails before liker(0) is read. With the new lines the test keeps idling until the count is 3. It then reads "王妈妈", "陈老师" and "李爸爸" at positions 0, 1 and 2.

For the badge test, the likers wait uses 2, the same count showsTheDynamicAndItsLikers asserts for d1. The golden-badge reasoning in the existing comment still holds, because the rows are only read after both are bound. No helper that other tests use changes its signature. The new helper is private and sits next to waitForText, whose comment style it follows.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Polls the main looper until the list holds the expected number of items; the likers strip
+     * and the comment list may fill apart from the header that open() waits for.
+     */
+    private void waitForCount(final RecyclerView list, final int count) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     private String text(int id) {
         // findViewById searches the whole activity and returns the first match, which is why own()
         // exists for ids that appear twice.
@@ -120,6 +133,8 @@
         assertEquals("2", text(R.id.tv_comment_num));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleview_detail)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_video_view).getVisibility());
+        // The likers strip may fill after the header, so wait for both likers before reading rows.
+        waitForCount(likers(), 2);
         assertEquals(2, likers().getAdapter().getItemCount());
         assertEquals("陈老师", liker(0));
         assertEquals("李爸爸", liker(1));
@@ -142,18 +157,14 @@
         open("d1");
         // end_time is in seconds, set one day (86400 s) past now, so only user 2, the liker at
         // position 1, has a live membership and the golden badge; the other liker keeps the plain
-        // VIP drawable.
+        // VIP drawable. Both liker rows must be bound before their badges are read.
+        waitForCount(likers(), 2);
         assertEquals(R.drawable.img_my_vip, FeedTestSupport.badge(FeedTestSupport.row(likers(), 0), R.id.tv_snap_name));
         assertEquals(R.drawable.my_vip_golden, FeedTestSupport.badge(FeedTestSupport.row(likers(), 1), R.id.tv_snap_name));
         final RecyclerView comments = screen.findViewById(R.id.comment_recycle);
         // The comment list fills separately from the header, so the test waits for both of d1's
         // comments before reading rows.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForCount(comments, 2);
         // newest first: 王妈妈's reply, then 李爸爸's comment
         assertEquals(R.drawable.img_my_vip, FeedTestSupport.badge(FeedTestSupport.row(comments, 0), R.id.tv_dynamic_name));
         // With newest first, position 1 holds user 2's older comment, which carries the golden
@@ -165,11 +176,18 @@
     public void likeAddsTheUserToTheLikers() throws Exception {
         open("d1");
         // Liking adds the signed-in parent: the counter goes from 2 to 3, and the parent appears
-        // at position 0, ahead of the earlier likers.
+        // at position 0, ahead of the earlier likers. The two earlier likers are loaded first so
+        // the like lands on a filled strip.
+        waitForCount(likers(), 2);
         screen.findViewById(R.id.img_zan_detail).performClick();
         waitForText(R.id.tv_zan_num, "3");
+        // The counter and the strip may update apart; wait for the third liker before reading rows.
+        waitForCount(likers(), 3);
         assertEquals(3, likers().getAdapter().getItemCount());
         assertEquals("王妈妈", liker(0));
+        // The earlier likers keep their order behind the new one.
+        assertEquals("陈老师", liker(1));
+        assertEquals("李爸爸", liker(2));
     }
 
     @Test
